The option-list presenter sends every reply, for institutions and for old-person or staff types, to the single listener it was built with. The callback carries nothing that says which request produced it. A screen that asks for two type lists in a row, for example types 6 and 7, cannot tell the replies apart. It also cannot rely on the order they arrive in. Callers should be able to say, per request, where its reply goes. Existing calls that pass no such listener must keep behaving exactly as they do now.

Today `getInstitutionList` and `getOldType` each post a parameter map and wrap the reply in an anonymous `JsonResponseHandler`. In all three outcomes that handler calls the `listener` field. On a server success it sends status 1 with the parsed list. On a server rejection it sends 0 with null, and on a network failure it sends -1 with null. The class header already admits the weak spot: both requests report through the same listener with no request identifier, so a caller that issues more than one request has to keep track of which reply it is waiting for.

This is a real problem in the program. One activity calls `getOldType(6)` and then `getOldType(7)` on the same presenter. Under the present lines both replies land in that activity's `onGetData` with `what` equal to 1 and a list. Nothing in the arguments says which type the list belongs to. The replies come back over the network, so the order is not guaranteed either. Another activity calls both `getInstitutionList(login_type)` and `getOldType(8)` on one presenter, which has the same ambiguity.

I see three ways to fix this. The first is to add a request identifier to `onGetData`. That changes the interface, and every implementer (two activities, a list activity and a home fragment) would stop compiling until it is rewritten. A default method on the interface would avoid that, but I would rather not depend on language-level support that this Android project may not have. The second is a setter that swaps the listener before each call. That does not work, because the replies are asynchronous: the handler reads the field only when the reply arrives, so swapping the listener for the second request would also redirect the first one's reply. The third option is to let the caller pass a listener with each request, and have that request's handler report only to it. This needs no change to the interface. It suits the file's job, which is to fetch one list and hand it back, and each request now has a clear owner for its reply.

The smallest clean way to do this is an overload of each request method that takes a trailing `final OnGetDataListener listener` parameter. Inside the overload, the parameter shadows the field of the same name. The anonymous handler bodies already write `listener != null` and `listener.onGetData(...)`, so they pick up the parameter with no other change. The parameter has to be `final`, because the anonymous classes capture it, and older Java levels require that explicitly. The original one-argument methods become one-line delegations that pass `this.listener`, so every existing call site gets exactly what it gets today.

Here is an example under both versions. Today `getOldType(8)` posts `type` as "8" to `GET_OLD_TYPE`, and its reply goes to the constructor's listener as (1, list, msg), (0, null, msg) or (-1, null, "网络错误,请检查网络设置"). Under the new code, `getOldType(8)` becomes `getOldType(8, this.listener)`. It builds the same map with "8", posts to the same address and reports to the same object with the same three shapes, so nothing changes. `getOldType(6, a)` and `getOldType(7, b)` now send the type-6 list only to `a` and the type-7 list only to `b`, whatever order the replies arrive in.

Null is already handled. Each `onGetData` call in the handlers is guarded by a null check, so passing a null listener to an overload just drops the reply. A presenter built with a null listener behaves as before when the one-argument methods are used. I will state the drop-on-null rule in the overloads' documentation so a caller does not expect a fallback to the constructor's listener. The overload deliberately does not fall back: if it did, a caller that passes null to silence one request would get surprising behaviour.

Several comments need updating so they stay true. The class header's sentence about both requests going through the same listener is now only the default, so it should say the constructor's listener is used unless a per-call one is given. The `getInstitutionList` javadoc explains that `inst_type` is posted under "login_type". That remains true, and it should add where the reply goes. The `getOldType` javadoc needs a counterpart on the overload. The comment on the listener interface should say that each request reports once, to the listener that request was tied to. The field itself deserves a short note that it is now the default target. The comment inside the first handler about checking `what` before using the list stays accurate, because the parameter's type is the same interface.

No server protocol or parameter key changes. The maps still carry "login_type" and "type", the addresses stay `SELECT_INSTITUTION` and `GET_OLD_TYPE`, and the fixed message texts stay the same. The stubbed methods `getFloor`, `getUnit`, `getRoom` and `getShops` never send anything or call the listener, so an overload there would promise behaviour that does not exist. I leave them alone.

A test should pin down four things. First, the one-argument `getOldType` and `getInstitutionList` still deliver to the constructor's listener with the same status codes and messages. Second, the two-argument forms deliver only to the listener passed in, and the constructor's listener is never invoked for those requests. Third, passing null to an overload produces no callback and no exception. Fourth, the posted parameter maps are identical between the two forms of each method. A test that issues two `getOldType` requests with different listeners and completes them in reverse order would show that the routing follows the request and not the arrival order.

The callers do not need to change now. Afterwards, the screen that requests types 6 and 7 could move to the overloads and drop whatever bookkeeping it does to match replies. That is separate work, and this change stays within the presenter.

@@ -2,9 +2,10 @@
  * Fetches option lists from the server and hands them to one listener as ModelSelectCommon items.
  * getInstitutionList and getOldType each post a small parameter map and read the reply the same
  * way. On server success they pass status 1 with the parsed "data" array. A server rejection gives
- * 0 with a null list, and a network failure gives -1 with a null list. Both requests report
- * through the same listener, and the callback carries no request identifier, so a caller that
- * issues both must track which reply it is waiting for.
+ * 0 with a null list, and a network failure gives -1 with a null list. By default both requests
+ * report through the listener given to the constructor, and the callback carries no request
+ * identifier. A caller that issues more than one request can instead pass a listener with each
+ * call, so every reply arrives only at the listener of the request that produced it.
  */
 package com.telrelix.huioldservice.ui.files.presenter;
 
@@ -25,6 +26,7 @@
 public class SelectCommonPresenter {
 
     Context mContext;
+    // Default target for requests that are not given a listener of their own.
     OnGetDataListener listener;
 
     public SelectCommonPresenter(Context mContext, OnGetDataListener listener) {
@@ -35,9 +37,17 @@
 
     /**
      * The caller's inst_type is posted under the key "login_type", not under a key of its own
-     * name.
+     * name. The reply goes to the listener given to the constructor.
      */
     public void getInstitutionList(String inst_type) {
+        getInstitutionList(inst_type, this.listener);
+    }
+
+    /**
+     * Same request as {@link #getInstitutionList(String)}, but the reply goes only to the given
+     * listener instead of the one given to the constructor. A null listener drops the reply.
+     */
+    public void getInstitutionList(String inst_type, final OnGetDataListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("login_type", inst_type);
 
@@ -77,6 +87,17 @@
      * @param inst_type 用户类型
      */
     public void getOldType(int inst_type) {
+        getOldType(inst_type, this.listener);
+    }
+
+    /**
+     * 获取老人或者人员的类型; the reply goes only to the given listener instead of the one given to
+     * the constructor. A null listener drops the reply.
+     *
+     * @param inst_type 用户类型
+     * @param listener  receiver of this request's reply
+     */
+    public void getOldType(int inst_type, final OnGetDataListener listener) {
         Map<String, String> params = new HashMap<>();
         // Concatenating with the empty string turns the int into its decimal text, e.g. 2 becomes
         // "2", because the parameter map holds only strings.
@@ -138,6 +159,8 @@
 
     /**
      * what follows the same convention in every request: 1 with a list, 0 or -1 with null.
+     * Each request reports once, to the listener it was issued with, or to the constructor's
+     * listener when it was issued without one.
      */
     public interface OnGetDataListener {
         /**
